The quality seller list can only grow. Pulling down does nothing, and once the last page is reached pulling is switched off, so the only way to see new or changed sellers is to leave the screen. Pulling down should reload the list from the first page at any time, including after the end tip has appeared, and keep the current rows until the new ones arrive. Paging up must also never skip a page: after a load that fails or brings no usable rows, the next attempt should ask for that same page. Answers overtaken by a newer load should be ignored.

The screen treats the seller list as something that only moves forward. initListView sets the mode to PULL_FROM_END, onPullDownToRefresh has an empty body, and when an empty later page arrives the success handler sets the mode to DISABLED. From then on no gesture on the list does anything, so a user who has scrolled to the end is left with whatever the server said at that time.

Turning on the pull-down gesture is the easy half. The state behind it does not support starting over. isLoadMore begins false and the first accepted pull-up sets it true; nothing sets it back. If pull-down simply called the existing load, the request would carry the current pageNo and its rows would be appended. After three pages a refresh would ask for page 3 again and show those rows twice.

There is a second problem in the same state. pageNo is advanced in onPullUpToRefresh before anything has been sent, so it records what was asked for and not what was received. The reload view hides this for a failed load, because its retry reads the already advanced value. A response whose data field gives null has no such cover: the handler leaves the list alone, no retry is offered, and the next pull advances pageNo once more.

Concretely, with pageSize 20, suppose page 1 brings 20 sellers and the user pulls up. pageNo becomes 2 and the response parses to null. The next pull makes it 3, so the third request asks for page 3 and the sellers of page 2 never appear. If pageNo only moves when a page arrives, it is still 1 after the null response, and the next pull asks for 1 + 1, which is page 2 again.

So I want pageNo to mean the last page that arrived, starting at 0, and I want the page being requested to travel with the request as a parameter. The choice between replacing and appending then follows from the page itself: page 1 replaces, anything later appends. isLoadMore has no remaining job, and dropping it removes a flag that would otherwise have to be reset in step with pageNo.

The alternative the code suggests is to reset everything in the pull-down callback: pageNo to 1, isLoadMore to false, hasMore to true, then load. It is shorter, but it goes wrong when the refresh fails. The old rows would still be on screen while the paging state claimed a fresh start, so after 40 rows the next pull-up would ask for page 2 and append rows already there. Leaving all state alone until the first page is in hand avoids having to undo anything.

For the refresh itself, take a list of 40 rows built from pages 1 and 2, with an empty page 3 that turned hasMore off. Today the mode is DISABLED and a pull down is not even accepted. With the new lines the mode at that point is PULL_FROM_START; pulling down requests page 1, and when 20 rows come back the list is cleared and filled with them, pageNo is 1, hasMore is true again, the end tip is hidden and both directions are enabled. The next pull-up asks for page 2.

The rule for the end of the list should stay exactly as it is: only an empty page after the first ends the paging. It would be tempting to treat a page shorter than pageSize as the last one and save a request, but that assumes something about the server that these lines do not establish. An empty first page therefore still leaves hasMore true. The tip also keeps its rule of showing only when there are rows and no further pages.

Clearing, appending, moving pageNo, deciding hasMore, showing the tip and choosing the mode all belong to one moment, the arrival of a page. I prefer to gather them in one private method that receives the page and its rows. The mode has to be set on every arrival now and not only at the end, since a refresh must be able to bring the pull-up back. The completion of the pull animation still happens before the mode changes, as it does today.

Retrying needs care as well. reConnect currently repeats the request by reading pageNo, which works only because of the early advance. With the new meaning of pageNo I need to remember which page was last requested, and reConnect asks for that one. A failed refresh then retries page 1, and a failed page 3 retries page 3. I keep the reload event type and the arguments given to setReLoadNetConnect as they are, so the reload view is used in the same way.

With two gestures and a first load that no gesture starts, two requests can overlap. The widget probably refuses a second pull while one is running, but it knows nothing about the initial load or a retry. An old later page arriving after a refreshed first page would append rows out of order. I give each load a number and let both callbacks return at once if a newer load has started. An overlapped first load is harmless too: pageNo is still 0, so a pull-up asks for page 1 again.

One consequence of returning early is that an overtaken answer no longer clears the loading indicator or completes the pull; the newest load does both, whether it succeeds or fails. That is what I want, because otherwise the indicator would vanish while a request is still running. It does rely on setNetProcess being a plain on and off switch and not a counter, which is probably so but worth checking in the base activity.

Nothing about the request changes except the value sent as page_no. The path, the parameter names, their order and the page size stay the same, and the first request still asks for page 1. The row clearing also has to stay on the same storeList instance, because the adapter is built on it. The comments on pageNo, hasMore, the retry and the pull direction describe the old behaviour, so they need rewriting together with the code.

A test should pin down the sequence of requested pages above all. Two full pages, an empty third and a pull down should give 1, 2, 3, 1 and end with only the refreshed rows. A null result on page 2 followed by a pull should give 1, 2, 2. A failed refresh should leave the rows and pageNo untouched, and its retry should ask for page 1. Finally, with two loads outstanding, answering the older one last must not alter the list.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of quality sellers and routes the user from it to search, barcode scan and a
- * store's main page. Each load posts /get_quality_seller with the current pageNo and pageSize. The
- * success handler then either replaces or appends to storeList and hands it to the adapter.
- * Pulling up from the list end advances pageNo and loads again while hasMore holds. The first
- * empty page after page 1 turns hasMore off, shows the end tip and disables pulling. A failed load
- * shows the reload view, whose callback lands in reConnect and repeats the request.
+ * store's main page. Each load posts /get_quality_seller with the wanted page and pageSize. Page 1
+ * replaces the rows in storeList, any later page is appended, and the adapter gets the result.
+ * Pulling down from the list start loads page 1 again. Pulling up from the list end loads the page
+ * after pageNo while hasMore holds. pageNo moves only when a page has arrived, so a page that did
+ * not arrive is asked for again and never skipped. The first empty page after page 1 turns hasMore
+ * off, shows the end tip and leaves only pulling down enabled. A failed load shows the reload view,
+ * whose callback lands in reConnect and repeats the request for the same page.
  */
 package elnolin.bravivia.supply.gylpurchaseplatformbuy.activity.purchase;
 
@@ -56,21 +58,27 @@
     @BindView(R.id.listview_quality_shop)
     PullToRefreshListView mListView;
 
-    /**
-     * Paging state: pageNo starts at 1 and only grows, by one per accepted pull-up, and each
-     * request asks for pageSize rows.
-     */
-    private int pageNo = 1, pageSize = 20;
-    /**
-     * Stays true until a page after the first returns no rows; once false, pull-up does nothing
-     * and pulling is disabled.
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Paging state: pageNo is the last page that arrived, 0 before the first one, and goes back
+     * to 1 when a pull-down has reloaded the list. Each request asks for pageSize rows.
+     */
+    private int pageNo = 0, pageSize = 20;
+    /**
+     * Page asked for by the latest load, whether or not it arrived; the reload view repeats it.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * Number of the latest load. An answer that belongs to a lower number has been overtaken and
+     * is ignored.
+     */
+    private int requestNo;
+    /**
+     * Stays true until a page after the first returns no rows; while false, pull-up does nothing
+     * and only pull-down is enabled. Reloading page 1 makes it true again.
      */
     private boolean hasMore = true;
-    /**
-     * False for the first load so its rows replace the list; the first pull-up sets it true so
-     * later pages are appended.
-     */
-    private boolean isLoadMore;
 
     private StoreListAdapter adapter;
     private List<StoreInfoVo> storeList;
@@ -92,7 +100,7 @@
 
     @Override
     protected void loadInitdata() {
-        loadDataAsync();
+        loadPage(FIRST_PAGE);
         storeList = new ArrayList<>();
         // The adapter is built on the same storeList instance that the success handler fills, and
         // onShopSelected is registered as its selection callback.
@@ -162,70 +170,89 @@
 
     @Override
     public void reConnect(String reloadEventType, List reloadParams) {
-        // Only the reload type passed by the failure handler triggers a new request; other types
-        // are ignored.
+        // Only the reload type passed by the failure handler triggers a new request, for the page
+        // that failed; other types are ignored.
         if ("RELOAD_EVENT_TYPE_1".equals(reloadEventType)){
-            loadDataAsync();
-        }
-    }
-
-    private void loadDataAsync() {
+            loadPage(requestedPage);
+        }
+    }
+
+    /**
+     * Starts loading the given page and makes every earlier load outdated. The list and pageNo
+     * stay as they are until the page arrives.
+     */
+    private void loadPage(final int page) {
+        requestedPage = page;
+        final int currentRequest = ++requestNo;
         SessionOutUtils.run(() ->
-                fetchQualitySellers());
-    }
-
-    private void fetchQualitySellers() {
+                fetchQualitySellers(page, currentRequest));
+    }
+
+    private void fetchQualitySellers(final int page, final int currentRequest) {
         setNetProcess(true, PROCESS_LOADING, 2);
         Map<String, String> options = new LinkedHashMap<>();
-        options.put("page_no", String.valueOf(pageNo));
+        options.put("page_no", String.valueOf(page));
         options.put("page_size", String.valueOf(pageSize));
         options.put("search_code", "");
         RequstModel request = new RequstModel<>("/get_quality_seller", options, "v1");
         serviceUtils.doApiPost(request, new RestAsyncHttpResponseHandler() {
             @Override
             public void success(String data) {
+                // The newer load ends the progress display and the pull when it is answered.
+                if (currentRequest != requestNo) {
+                    return;
+                }
                 setNetProcess(false, null);
                 mListView.onRefreshComplete();
                 // Rows are read from the data field of the response; a null result leaves the list
-                // and the paging flags untouched.
+                // and the paging state untouched, so the next pull-up asks for this page again.
                 final List<StoreInfoVo> sellerList = jsonUtils.fromJSONList("data", data, StoreInfoVo.class);
                 if (sellerList != null) {
-                    // Example: pages 1 and 2 return 20 rows each and page 3 returns none, so
-                    // hasMore becomes false with 40 rows shown; an empty page 1 never clears
-                    // hasMore.
-                    if (pageNo > 1 && sellerList.size() == 0) {
-                        hasMore = false;
-                    }
-                    if (!isLoadMore) {
-                        storeList.clear();
-                    }
-                    storeList.addAll(sellerList);
-                    adapter.setDatas(storeList);
-                    // The end tip shows only when there are rows and no further pages; with an
-                    // empty list it stays hidden.
-                    endTipView.setVisibility(CollectionUtils.isEmpty(storeList) || hasMore
-                            ? View.GONE : View.VISIBLE);
-                    if (!hasMore){
-                        mListView.setMode(PullToRefreshBase.Mode.DISABLED);
-                    }
+                    showPage(page, sellerList);
                 }
             }
 
             @Override
             public void failure(String res) {
+                if (currentRequest != requestNo) {
+                    return;
+                }
                 setNetProcess(false, null);
                 mListView.onRefreshComplete();
-                // The reload view sends RELOAD_EVENT_TYPE_1 back to reConnect. pageNo was already
-                // advanced, so the retry asks for the same page again.
+                // The reload view sends RELOAD_EVENT_TYPE_1 back to reConnect, which asks for
+                // requestedPage again. The rows already loaded and pageNo are left alone.
                 setReLoadNetConnect(PurchaseQualityShopActivity.this, "RELOAD_EVENT_TYPE_1", res, 2);
             }
         });
     }
 
+    /**
+     * Puts the rows of an arrived page into the list and moves the paging state to that page.
+     */
+    private void showPage(int page, List<StoreInfoVo> sellerList) {
+        // Page 1 comes from the first load or from a pull-down and starts the list over.
+        if (page == FIRST_PAGE) {
+            storeList.clear();
+        }
+        storeList.addAll(sellerList);
+        pageNo = page;
+        // Example: pages 1 and 2 return 20 rows each and page 3 returns none, so hasMore becomes
+        // false with 40 rows shown; an empty page 1 never clears hasMore.
+        hasMore = page == FIRST_PAGE || sellerList.size() > 0;
+        adapter.setDatas(storeList);
+        // The end tip shows only when there are rows and no further pages; with an empty list it
+        // stays hidden.
+        endTipView.setVisibility(CollectionUtils.isEmpty(storeList) || hasMore
+                ? View.GONE : View.VISIBLE);
+        // At the end of the list only reloading from the start is left.
+        mListView.setMode(hasMore
+                ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
     private void initListView() {
-        // Only pulling from the end is enabled, so paging is driven by onPullUpToRefresh and the
-        // pull-down callback does nothing.
-        mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling down reloads the list and pulling up loads the next page; showPage switches
+        // pulling up off at the end of the list and on again after a reload.
+        mListView.setMode(PullToRefreshBase.Mode.BOTH);
         mListView.setOnRefreshListener(refreshListener);
 
         // The footer layout is inflated without a parent and added to the inner ListView;
@@ -239,16 +266,16 @@
             new PullToRefreshBase.OnRefreshListener2() {
                 @Override
                 public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+                    // The rows on screen stay until page 1 has arrived to replace them.
+                    loadPage(FIRST_PAGE);
                 }
 
                 @Override
                 public void onPullUpToRefresh(PullToRefreshBase refreshView) {
 
-                    // Without more pages the pull is ignored and pageNo is not advanced.
+                    // Without more pages the pull is ignored. pageNo itself moves in showPage.
                     if (hasMore) {
-                        isLoadMore = true;
-                        pageNo++;
-                        loadDataAsync();
+                        loadPage(pageNo + 1);
                     }
                 }
             };
